A record group can be nested into a tree, but it can only answer questions about its own level. Its record count, emptiness check and record list ignore every nested group. Nothing looks up a child by name or follows a chain of names, and nothing detaches a child. Callers that need the whole tree must write their own recursion each time. Nothing stops a group from being added under itself or under its own descendant, and such a loop would make any walk over the tree run forever. The group should answer these tree-wide questions itself, and it should refuse additions that would create a loop. Existing per-level behaviour must stay exactly as it is.

Right now the group is a tree node in structure only. It keeps a `records` list and a `subgroups` list, and every record or subgroup query it offers looks at one of those two lists directly. `getRecordCount` returns `records.size()`. `isEmpty` returns `records.isEmpty()`, and its own comment warns that a group holding only subgroups still counts as empty. `getRecords` hands back the live record list of this level. `getSubgroup` works by index and nothing else. The tree itself is never walked anywhere in the class.

That gap shows up as soon as someone needs a total or a lookup. To count every record under a group, a caller has to recurse over `getSubgroups()` by hand. The same is true for collecting all records into one list, or for asking whether a whole branch is empty. Elsewhere in the program, code already climbs into subgroups by hand, for example by gathering `group.getSubgroups()` into a next-level list, so this kind of walk is clearly wanted. It belongs on the node itself, where it can be written once and where it cannot be done slightly differently in each place.

There is a second weakness that matters as soon as the group walks itself. `add(RecordGroup)`, `add(int, RecordGroup)` and `addAll(RecordGroup)` accept anything at all. A group can be added as its own child, or under one of its own descendants. Today that is mostly harmless, because nothing in the class recurses. Once totals and flattening exist, though, such a loop would recurse without end and overflow the stack. So the tree walks and a loop guard have to come together. Without the guard, the walks are unsafe.

I want to keep every existing method's meaning untouched. `isEmpty` is what another part of the program checks before it decides to drop an empty group. `getRecordCount` is what a page prints as the number of records in a group. Changing either to look across the tree would silently alter those results. So the tree-wide answers come as separate methods: `getTotalRecordCount`, `isTreeEmpty` and `getAllRecords`. The comment on `isEmpty` will point to `isTreeEmpty` for the other meaning, so a reader of the per-level method learns that the tree-wide one exists.

Take a group A with two records and two children. Child B has three records. Child C has none but holds a child D with one record. Today `getRecordCount` on A gives 2, and that stays 2. `getTotalRecordCount` gives 2 + 3 + 0 + 1 = 6. `getAllRecords` gives A's two records, then B's three, then D's one. That is depth-first order with each group's own records before its children's, which matches how a tree reads top to bottom. Now take a group with no records whose only child has one record. `isEmpty` stays true, and `isTreeEmpty` is false.

`getAllRecords` returns a fresh list built by a private `collectRecords` helper that appends into one shared list. I avoid building and merging intermediate lists per level. Unlike `getRecords`, the result is a copy. That is deliberate: a flattened view has no single owner to write back to. The comment says so, because the header of the class stresses that the getters return live lists.

Lookup by name goes through `getName`, which is the title value. The comparison is a plain null-safe equality on those strings. `compareTo` uses `CompareUtil.compareNullSafe` for ordering, but I do not want to rely on its return value for equality, so a small `sameName` helper does the check. `findSubgroup(String)` searches only the direct children and returns the first match or null. Two children may well share a title, and "first in order" is the only answer that does not invent a rule. `findSubgroupByPath(String...)` follows one name per level. An empty path returns the group itself, and any missing step returns null. I give it a different method name rather than a varargs overload of `findSubgroup`. An overload would make a one-argument call read ambiguously, even though Java would resolve it.

`removeSubgroup` removes a direct child by identity and reports whether it was there. The class does not override equals, so the list's `remove(Object)` already compares by identity. Only the first occurrence goes, which matters because `addAll` can make the same instance appear more than once.

The loop guard lives in a private `checkCanAdopt`. It rejects a candidate that is this group itself, or that already contains this group somewhere below it. It throws `IllegalArgumentException`, the usual choice for an argument that breaks an invariant. Both `add` overloads call it before touching the list. `addAll` checks every incoming subgroup first and only then appends them all. A rejected call therefore leaves the list exactly as it was, with no half-appended state. The descendant test is the public `containsGroup`, which compares by identity at every depth. It is useful on its own, and it stays finite as long as the guard has been kept.

Shared subgroups remain allowed. `addAll` has always placed the same instances under two parents, and that forms a directed graph without a loop, which the guard permits. The tree walks then visit a shared group once for every place it hangs. So `getTotalRecordCount` counts its records once per parent. I document that rather than deduplicate, because each appearance is a real position in the tree as callers see it. Calling `addAll` with the group itself as the argument also keeps working. Its children are not ancestors of it, so none of them is rejected, and the append simply doubles the list as before.

One honest limit: `getSubgroups()` still returns the live list, as its contract and callers require. Someone who adds to that list directly bypasses the guard. I leave that alone, because wrapping the list would change what existing callers get. The guard covers everything added through the group's own methods, and the header comment should say that loops are refused there.

Null children are not a case I expect. Still, `checkCanAdopt` tolerates a null candidate, so `add(null)` behaves as it does today and does not start throwing a new exception. Adding null is not a sensible use, though, and the tree walks would fail on such a child. I am not adding special handling for it.

The constructors, `getFirst`, `reverseOrder`, `compareTo`, `addRecord` and `addRecords` do not change. Everything that callers use today keeps its result. The only new exception appears when someone tries to build a loop, which was never a valid use.

A test should build the A/B/C/D tree above and assert the following. `getRecordCount` on A is 2, `getTotalRecordCount` is 6, and `getAllRecords` holds the six records in the stated order. `findSubgroupByPath("C", "D")` returns D, a missing name returns null, and the empty path returns A. It should check that `isEmpty` and `isTreeEmpty` differ for C. Adding A under D, or A under itself, must throw and leave D's subgroup count unchanged. Removing B twice must return true, then false. Finally, a group shared through `addAll` should be counted once per parent.

@@ -4,6 +4,11 @@
  * TitleInfo.get, and its title value serves both as the group name and as the sort key. The record
  * and subgroup lists are returned live by their getters, so callers that add to or clear them
  * change this group directly.
+ *
+ * Besides the per-level accessors, the group answers tree-wide questions (total record count,
+ * flattened records, emptiness of a whole branch, lookup by name or name path). Adding a subgroup
+ * through this class refuses any group that would make the tree contain itself, so these walks
+ * always finish; lists changed directly through the live getters are not checked.
  */
 package com.ralrebex.common.data;
 
@@ -91,20 +96,34 @@
     records.add(record);
   }
 
+  /**
+   * Throws IllegalArgumentException when the subgroup is this group or already contains it.
+   */
   public void add(RecordGroup subrecord) {
+    checkCanAdopt(subrecord);
     subgroups.add(subrecord);
   }
 
+  /**
+   * Throws IllegalArgumentException when the subgroup is this group or already contains it.
+   */
   public void add(int index, RecordGroup subrecord) {
+    checkCanAdopt(subrecord);
     subgroups.add(index, subrecord);
   }
 
   /**
    * Appends the other group's subgroup objects after this group's existing ones; the same
    * instances end up shared by both groups, and the other group's records and title are not taken.
+   * If any of them is this group or contains it, IllegalArgumentException is thrown and nothing is
+   * appended.
    */
   public void addAll(RecordGroup parent) {
-    this.subgroups.addAll(parent.getSubgroups());
+    List<RecordGroup> others = parent.getSubgroups();
+    for (RecordGroup other : others) {
+      checkCanAdopt(other);
+    }
+    this.subgroups.addAll(others);
   }
 
   public void addRecords(List<Record> records) {
@@ -113,15 +132,43 @@
 
   /**
    * Looks only at records, so a group that holds subgroups but no records still counts as empty.
+   * Use isTreeEmpty to also take the nested groups into account.
    */
   public boolean isEmpty() {
     return records.isEmpty();
   }
 
+  /**
+   * True only when neither this group nor any nested group holds a record.
+   */
+  public boolean isTreeEmpty() {
+    if (!records.isEmpty()) {
+      return false;
+    }
+    for (RecordGroup subgroup : subgroups) {
+      if (!subgroup.isTreeEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getRecordCount() {
     return records.size();
   }
 
+  /**
+   * Counts the records of this group and of every nested group. A group shared by several parents
+   * is counted once for each place it appears in the tree.
+   */
+  public int getTotalRecordCount() {
+    int count = records.size();
+    for (RecordGroup subgroup : subgroups) {
+      count += subgroup.getTotalRecordCount();
+    }
+    return count;
+  }
+
   public int getGroupCount() {
     return subgroups.size();
   }
@@ -134,6 +181,52 @@
     return subgroups.get(index);
   }
 
+  /**
+   * Returns the first direct subgroup whose name equals the given one, or null if there is none.
+   */
+  public RecordGroup findSubgroup(String name) {
+    for (RecordGroup subgroup : subgroups) {
+      if (sameName(subgroup.getName(), name)) {
+        return subgroup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows one name per level below this group; an empty path gives this group, and any missing
+   * step gives null.
+   */
+  public RecordGroup findSubgroupByPath(String... names) {
+    RecordGroup current = this;
+    for (String name : names) {
+      current = current.findSubgroup(name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Removes the first occurrence of the given instance among the direct subgroups.
+   */
+  public boolean removeSubgroup(RecordGroup subgroup) {
+    return subgroups.remove(subgroup);
+  }
+
+  /**
+   * True when the given instance appears anywhere below this group, at any depth.
+   */
+  public boolean containsGroup(RecordGroup group) {
+    for (RecordGroup subgroup : subgroups) {
+      if (subgroup == group || subgroup.containsGroup(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void clearRecords() {
     records.clear();
   }
@@ -147,6 +240,33 @@
 
   public boolean hasSubgroups() {
     return !subgroups.isEmpty();
+  }
+
+  /**
+   * Returns a new list with this group's records followed by those of each subgroup in order,
+   * depth first. Changing the returned list does not change any group.
+   */
+  public List<Record> getAllRecords() {
+    List<Record> result = new ArrayList<Record>();
+    collectRecords(result);
+    return result;
+  }
+
+  private void collectRecords(List<Record> result) {
+    result.addAll(records);
+    for (RecordGroup subgroup : subgroups) {
+      subgroup.collectRecords(result);
+    }
+  }
+
+  /**
+   * Rejects a subgroup that is this group or already holds this group somewhere below it, since
+   * either would turn the tree into a loop that the tree-wide methods could never finish walking.
+   */
+  private void checkCanAdopt(RecordGroup subgroup) {
+    if (subgroup == this || (subgroup != null && subgroup.containsGroup(this))) {
+      throw new IllegalArgumentException("A record group cannot contain itself");
+    }
   }
 
   public boolean getIsApplyable() {
@@ -165,4 +285,8 @@
   public int compareTo(RecordGroup other) {
     return CompareUtil.compareNullSafe(title.getTitleValue(), other.title.getTitleValue());
   }
+
+  private static boolean sameName(String name, String other) {
+    return name == null ? other == null : name.equals(other);
+  }
 }
